The hang list adapter's `contains` check reports that a hang is missing whenever that hang has no id yet, even if that very hang object is already shown in the list. A hang created on the device but not yet given an id therefore never counts as present. Any caller that uses this check to avoid duplicate rows can add the same hang twice. A hang should count as present when the same instance is in the list, or when a listed hang has the same non-null id. Null hangs and distinct hangs without ids should still never match.

Today `contains(Hang)` delegates to the base adapter's `contains` with an anonymous `Comparator<Hang>`. That comparator returns 0 only when both hangs are non-null, `hang1.id` is non-null, and `hang1.id.equals(hang2.id)` holds. In every other case it returns 1, and the comment notes that returning 1 is enough because `contains` only tests for 0. The comparator never looks at object identity. A hang whose `id` is still null falls into the "not equal" branch even when it is compared with itself.

That is the bug. A hang built locally, before any id is assigned, can sit in the adapter's backing list. A later `contains(thatHang)` still answers false, because `hang1.id == null` short-circuits to 1 for every element, including the identical instance. The fragment that owns this adapter builds it with an empty `ArrayList<Hang>` and itself as the listener. It probably fills and refreshes the list as hangs arrive, and a presence check that cannot see an unsaved hang invites duplicate rows.

The fix is to add identity as a second way to match. The null guard stays first: if either hang is null, the comparator keeps returning 1, so a null argument never matches, just as now. Next, if `hang1 == hang2`, it returns 0. Only after that does the id rule apply unchanged: a null `hang1.id` or an unequal id gives 1, and equal non-null ids give 0. Two distinct hang objects that both lack an id still do not match. Without ids there is no evidence they describe the same hang, and treating them as equal would hide real new rows.

I considered putting identity before the null guard. Then `null == null` would return 0, and `contains(null)` would become true whenever the list holds a null. That would change an answer callers get today, so the null check stays in front. I also considered turning this into a real ordering, for example sorting by id with nulls first, so that the comparator honours the `Comparator` contract. But the type of `id` is only known through `equals`, and ordering is not what `contains` needs, so the 1-or-0 scheme remains.

While rewriting it, I also move the comparator out of the method into a private static final constant. It captures nothing from the adapter instance, so there is no reason to allocate a new anonymous object on every call. A named constant also gives its matching rules one clear place to be documented. The old inline comment moves to that constant's javadoc and is reworded to mention the identity case, since its present wording ("Hangs match only by equal non-null ids") would become false. The `Comparator` import is still used. The `contains` javadoc gains an `@param` and now says that an id match also counts.

Some examples. Say the list holds hang `h` with `id` null, and the caller asks `contains(h)`. Today the comparator sees `hang1.id == null`, returns 1 for the only element, and the answer is false. With the new rules it sees `h == h`, returns 0, and the answer is true. Now say the list holds `h` and the caller asks about a different object `h2`, also with a null id. Today that returns 1 and false. With the new rules both hangs are non-null, `h != h2`, and `h.id` is null, so it still returns 1 and false. For two distinct hangs with the same non-null id, both versions give 0 and true.

Nothing else in the adapter depends on this comparator. `onCreateViewHolder`, `onBindViewHolder` and `BindingHolder` are untouched. The public signature of `contains(Hang)` is unchanged, so the fragment's field and constructor call compile as before.

A test should pin down four cases. An id-less hang present in the list is found. A different id-less hang is not found. Two distinct hangs with equal ids match. `contains(null)` stays false even if the list contains a null entry.

@@ -19,6 +19,33 @@
  * A backed array adapter for the recycler view.
  */
 public class HangListAdapter extends ArrayRecyclerAdapter<Hang, HangListAdapter.BindingHolder> {
+    // PRIVATE CONSTANT(S) //
+
+    /**
+     * Matches two hangs that are the same instance, or that both carry the same non-null id. Any
+     * other pair, including one with a null hang, counts as not equal. Returning 1 is enough
+     * because contains only tests for 0.
+     */
+    private static final Comparator<Hang> SAME_HANG_COMPARATOR = new Comparator<Hang>() {
+        @Override
+        public int compare(Hang hang1, Hang hang2) {
+            if (hang1 == null || hang2 == null) {
+                return 1;
+            }
+
+            // A hang that has not been given an id yet still matches itself.
+            if (hang1 == hang2) {
+                return 0;
+            }
+
+            if (hang1.id == null || !hang1.id.equals(hang2.id)) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
     // PRIVATE PROPERTY(IES) //
 
     private Context mContext;
@@ -64,22 +91,12 @@
     // PUBLIC METHOD(S) //
 
     /**
-     * @return True if the hang exists in the hang list; otherwise, false.
+     * @param hang The hang to look for.
+     * @return True if the hang itself, or another hang with the same non-null id, exists in the
+     * hang list; otherwise, false.
      */
     public boolean contains(Hang hang) {
-        return contains(hang, new Comparator<Hang>() {
-            @Override
-            public int compare(Hang hang1, Hang hang2) {
-                // Hangs match only by equal non-null ids. Any null or a differing id counts as not
-                // equal. Returning 1 is enough because contains only tests for 0.
-                if (hang1 == null || hang2 == null
-                        || hang1.id == null || !hang1.id.equals(hang2.id)) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
+        return contains(hang, SAME_HANG_COMPARATOR);
     }
 
     // SUB-CLASS(ES) //
